A season's number arrives as the text `season` ("1", "2", "10", sometimes with words around it), and nothing in the model says how seasons relate to each other. Any code that wants seasons in order has two options, both poor. It can trust the server's order, or it can compare the text, which puts "10" before "2". The model should know its own season number and give seasons a natural order: numbered seasons ascending, unnumbered ones after them. It should also offer a simple way to put a list of seasons into that order.

Today the model is a plain carrier. Gson fills `season`, `season_name`, `drama_id`, `saw_sound_id` and the `sounds` list, and the Parcelable half copies the same five values in a fixed order. The only way to tell one season from another is the raw `season` string or `dramaId`. The string is text, so the number a user would read in it is never parsed. A list of seasons, such as the one the detail entity keeps and rebuilds through `createTypedArrayList(DramaSeasonsModel.CREATOR)`, has no order defined anywhere except the order the server sent.

That gap shows up whenever a list needs ordering. Anyone who sorts by `getSeason()` gets string order. For "1", "2", "10" that gives "1", "10", "2". If the text carries a word, for example "Season 2" next to "Season 10", string comparison fails the same way. Sorting by `dramaId` assumes ids are handed out in season order, and nothing promises that. Ordering is about what a season is, so it belongs in this class and not in every adapter or listener that shows seasons.

I plan three things. First, a `getSeasonNumber()` that reads the number out of `season`. Second, `Comparable<DramaSeasonsModel>` on the class, with `compareTo` built on that number. Third, a small static `sortBySeason(List<DramaSeasonsModel>)` that sorts a list in place. I prefer `Comparable` to a loose static `Comparator`. With it the model carries its natural order, and `Collections.sort` works on any list of seasons with no extra argument. The static helper exists so callers holding a possibly null list can sort it in one call.

For parsing I take the first contiguous run of characters that pass `Character.isDigit` and hand it to `Integer.parseInt`. Trimming and parsing the whole string would fail on anything with a label around the number. Collecting every digit in the string would glue unrelated numbers together. The first run matches how season text is usually written. `-1` marks "no number" in three cases: `season` is null, the text has no digit, or the run is too long for an int. In the last case `parseInt` throws `NumberFormatException`, which I catch rather than let escape from a getter.

The comparison has three tiers. If the two season numbers differ, a missing number (`-1`) sorts after any real one, and otherwise the smaller number comes first. Putting unnumbered seasons last keeps specials and oddly labelled entries out of the way of the main run. If the numbers are equal, the `season` strings are compared, with a null string after a non-null one. If those match too, `dramaId` settles it through `Integer.compare`. The tie-breakers make the order total and repeatable, so two lists with the same seasons always sort the same way.

Some examples with concrete values. Take three seasons whose `season` values are "2", "10" and "1". A string sort gives "1", "10", "2". Under the new `compareTo` the numbers are 1, 2 and 10, so the order is "1", "2", "10". Now take "Season 2", "SP" and "Season 1". `getSeasonNumber()` returns 2, -1 and 1, and the order becomes "Season 1", "Season 2", "SP". A `season` of "S2E1" gives 2, because reading stops at the "E". A value like "99999999999" gives -1, because it does not fit an int.

Edge cases. Two different seasons with no number at all, say "SP" and "OVA", both return -1. They fall through to text order, so "OVA" comes before "SP", and both come after every numbered season. A season whose `season` is null also returns -1. Among the unnumbered ones it sorts after any with text. `compareTo` is not consistent with `equals`, which the class does not override. I say so in the Javadoc rather than adding an `equals` that nothing asked for. `sortBySeason` leaves a null list alone. It sorts in place, so an unmodifiable list would throw. The lists this model usually lives in come from Gson or `createTypedArrayList`, and both give mutable lists.

Nothing existing changes meaning. The JSON keys, the getters and setters, the Parcel order in `writeToParcel`, and the constructor that reads it all stay as they are. Saved or parcelled data therefore reads back identically. Adding an interface to the class declaration does not break callers. The adapter still reads `getSeasonName()` and `getDramaId()`. The now-playing listener still reads `getDramaId()`, `getSawSoundId()` and `getSounds()`. Nothing sorts automatically. Callers opt in by sorting, so the server's order is kept wherever nobody asks for another.

The file needs `java.util.Collections` for the helper. The header comment gets a sentence on how seasons are ordered, so readers find the rule without reading `compareTo`. The Javadoc on the `season` field notes that the value is text and that the ordering number is read from it.

I also considered making `season` an int in the model. That would change what Gson expects from the server, and it would break any payload where the value has words in it. It would also change `getSeason()` for existing callers. Deriving the number keeps the stored format and the public accessors untouched.

A test should check the following:
- `getSeasonNumber()` gives 1 for "1", 2 for "Season 2", 2 for "S2E1", and -1 for null, for "SP", and for a digit run beyond int range.
- Sorting "2", "10", "1" gives "1", "2", "10".
- Numbered seasons come before unnumbered ones.
- Equal numbers fall back first to text and then to `dramaId`.
- A null `season` sorts after "SP".
- `sortBySeason(null)` does nothing and does not throw.
- A Parcel round trip still restores all five fields unchanged.

@@ -3,6 +3,8 @@
  * and the season's EpisodeInfo list under the sounds key. Gson fills it from JSON and Parcelable
  * carries it between components. The Parcel constructor reads in the order writeToParcel writes:
  * season, seasonName, dramaId, sawSoundId, sounds.
+ * Seasons order themselves by the number read from season: numbered seasons ascend, seasons
+ * without a number come after them, and ties fall back to the season text and then dramaId.
  */
 package jp.tortetor.app.mvp.model.entity;
 
@@ -11,12 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
-public class DramaSeasonsModel implements Parcelable {
+public class DramaSeasonsModel implements Parcelable, Comparable<DramaSeasonsModel> {
     /**
      * The annotation repeats the field name, which pins the JSON key to season even if the field
-     * is renamed.
+     * is renamed. The value is text; getSeasonNumber reads the number used for ordering from it.
      */
     @SerializedName("season")
     private String season;
@@ -64,6 +67,35 @@
         this.season = season;
     }
 
+    /**
+     * Reads the season number from the first run of digits in season, so "2" and "Season 2" both
+     * give 2. Returns -1 when season is null, holds no digits, or the digits do not fit an int.
+     */
+    public int getSeasonNumber() {
+        if (season == null) {
+            return -1;
+        }
+        int start = -1;
+        int end = season.length();
+        for (int i = 0; i < season.length(); i++) {
+            boolean digit = Character.isDigit(season.charAt(i));
+            if (start < 0 && digit) {
+                start = i;
+            } else if (start >= 0 && !digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(season.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSeasonName() {
         return seasonName;
     }
@@ -109,4 +141,46 @@
         parcel.writeInt(this.sawSoundId);
         parcel.writeTypedList(this.sounds);
     }
+
+    /**
+     * Orders seasons by getSeasonNumber, with seasons that carry no number after all numbered
+     * ones. Seasons with the same number fall back to the season text (null last) and then to
+     * dramaId. The order is not tied to equals, which this class does not override.
+     */
+    @Override
+    public int compareTo(DramaSeasonsModel other) {
+        int number = getSeasonNumber();
+        int otherNumber = other.getSeasonNumber();
+        if (number != otherNumber) {
+            if (number < 0) {
+                return 1;
+            }
+            if (otherNumber < 0) {
+                return -1;
+            }
+            return number < otherNumber ? -1 : 1;
+        }
+        if (season == null) {
+            if (other.season != null) {
+                return 1;
+            }
+        } else if (other.season == null) {
+            return -1;
+        } else {
+            int byText = season.compareTo(other.season);
+            if (byText != 0) {
+                return byText;
+            }
+        }
+        return Integer.compare(dramaId, other.dramaId);
+    }
+
+    /**
+     * Sorts the given list in place into season order; a null list is left alone.
+     */
+    public static void sortBySeason(List<DramaSeasonsModel> seasons) {
+        if (seasons != null) {
+            Collections.sort(seasons);
+        }
+    }
 }
